The recommendations table shows what the advisor says about each segment, but not the SQL that a shrink would run for it. That SQL only comes out as one list for all selected rows, once an offline mode is passed in. Someone deciding which segments to keep selected should be able to read a row's statements first.

Please let pages bind `recomOfflineSqlAttr` and `recomOnlineSqlAttr` for the current row. Each gives that row's statements in the order they would run, one per line, or null when the row has none. The SQL generated for selected rows must stay as it is.

The rows already hold what is needed. `generateShrinkSQL` reads three cells for each selected row, `ACTION`, `ACTION2` and `ACTION3`, and works out which of them to run. The row keys in `selectValue` pass from the wasted space and the advisor's message straight on to the growth trend link, with nothing for the statements. So a page can show why a segment should shrink, but not what would be executed, although both sit in the same row.

The rule for picking statements is small but easy to get wrong. `action3` comes first if it is neither null nor empty, then `action` when the mode equals "offline", and `action2` for any other mode. If I wrote that rule a second time for display, the preview and the real list could drift apart, and a preview that disagrees with what runs is worse than none. I therefore want one place that decides for a single row, used by both the generator and the new keys. That becomes `getRowSQL`, which takes a row number and a boolean for offline.

A simpler route would be to expose the three cells as three keys. That would push the rule onto the page: it would have to know that `ACTION3` goes first and that `ACTION2` means online. Two keys named after the two modes carry the meaning themselves. I also prefer two keys to a single one that follows a chosen mode, because the bean receives the mode only as an argument of `generateShrinkSQL` and would need new state to remember it. With both available, a page can also show the two variants side by side.

Take a row where `action3` is "A3", `action` is "A1" and `action2` is "A2". Today `generateShrinkSQL("offline")` with that row selected gives "A3" then "A1", and any other mode gives "A3" then "A2". It gives the same afterwards. What is new is that `recomOfflineSqlAttr` returns "A3", a newline and "A1", while `recomOnlineSqlAttr` returns "A3", a newline and "A2", whether or not the row is selected.

Null cells need care because the two uses want different things. The generator adds a null `action` or `action2` to its list as it stands. `ShrinkBean` calls it with its offline mode and works on the returned list, so I do not want to alter the list's length or contents. `getRowSQL` therefore keeps the null. With `action3` empty and `action` null, the offline list is still a single null entry. The text for display is a separate step, `getRowSQLText`, which skips null and empty entries and returns null if nothing is left, so the page never prints the word "null". If only `action3` is filled, the preview shows just that statement.

The mode argument has one subtlety. A null `offlineMode` fails today only once a selected row is reached, since the comparison happens inside the loop. I keep the comparison there, so an empty selection still returns an empty list without looking at the mode.

I separate statements with a newline and no added semicolon. The text comes from the advisor, and I have not established whether it ever carries its own terminator, so adding one might double it. The cost is that a page which collapses whitespace will run the two statements together, so it has to render the value in a way that keeps line breaks. The description at the top of the class should also mention that `selectValue` now serves these statements.

A test should fill a row with three distinct actions and check both keys, then check the generated list in offline mode and in another mode. It should repeat this with an empty `action3`, and with all three cells null, where the keys give null but the generator still yields its one null entry. A last case should select nothing, pass a null mode and expect an empty list.

@@ -4,7 +4,8 @@
  * dba_advisor_objects and dba_advisor_actions views. initShrinkSegments or initAllSegments first
  * clears the rows and the selection list, then fills one row per result row, using
  * parseSpaceAdvInfo to turn the more_info text into megabyte figures. selectValue answers binding
- * keys for the current row m_rowIndex. copySelectedRows and generateShrinkSQL walk
+ * keys for the current row m_rowIndex, including the statements that would shrink its segment
+ * offline or online. copySelectedRows and generateShrinkSQL walk
  * m_selectedRowsList, so they need an earlier init call to have filled rows.
  */
 package oracle.sysman.emo.util.shrinkAdv;
@@ -520,6 +521,10 @@
       retVal = getDataAt(m_rowIndex, WASTED_SPACE);                        
     else if (select.equals("recomRecommendationsAttr"))
       retVal = getDataAt(m_rowIndex, RECOMMENDATIONS);                        
+    else if (select.equals("recomOfflineSqlAttr"))
+      retVal = getRowSQLText(m_rowIndex, true);
+    else if (select.equals("recomOnlineSqlAttr"))
+      retVal = getRowSQLText(m_rowIndex, false);
     else if (select.equals("getObjectGrowthTrend"))
       retVal = "/console/database/shrinkAdv/shrinkAdv?schema=" + getDataAt(m_rowIndex, SCHEMA_NAME) + "&event=" + "getObjectGrowth"
           +"&objectName=" + getDataAt(m_rowIndex, OBJECT_NAME) + "&partName=" + getDataAt(m_rowIndex, PARTITION_NAME) + "&objectType="
@@ -565,23 +570,50 @@
     {
       int rowNum = ((Integer)iter.next()).intValue();
       
-      String action  =  (String)getDataAt (rowNum, ACTION);
-      String action2  =  (String)getDataAt (rowNum, ACTION2);
-      String action3  =  (String)getDataAt (rowNum, ACTION3);
-      
-      if (action3 != null && !action3.equals(""))
-        sqlList.add(action3);
-      
-      // Null action or action2 values are added to the list as they are.
-      if (offlineMode.equals("offline"))
-        sqlList.add(action);
-      else 
-        sqlList.add(action2);
+      sqlList.addAll(getRowSQL(rowNum, offlineMode.equals("offline")));
     }
     return sqlList;
   }
   
   /**
+   * Returns the statements for one row in the order they run: action3 when it is non-empty, then
+   * action when offline is true, otherwise action2.
+   */
+  private ArrayList getRowSQL(int rowNum, boolean offline)
+  {
+    ArrayList sqlList = new ArrayList();
+    String action3  =  (String)getDataAt (rowNum, ACTION3);
+
+    if (action3 != null && !action3.equals(""))
+      sqlList.add(action3);
+
+    // A null action or action2 value is added to the list as it is.
+    sqlList.add((String)getDataAt (rowNum, offline ? ACTION : ACTION2));
+    return sqlList;
+  }
+
+  /**
+   * Returns the statements of getRowSQL as display text, one per line, leaving out null and empty
+   * ones; null when none remain.
+   */
+  private String getRowSQLText(int rowNum, boolean offline)
+  {
+    StringBuffer text = new StringBuffer();
+    Iterator iter = getRowSQL(rowNum, offline).iterator();
+    while (iter.hasNext())
+    {
+      String sql = (String)iter.next();
+      if (sql != null && !sql.equals(""))
+      {
+        if (text.length() > 0)
+          text.append("\n");
+        text.append(sql);
+      }
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
+
+  /**
    * Only changes what the "displaySelection" key returns from selectValue.
    */
   public void setDisplaySelection(boolean displaySelection)
